The photo upload tests leave gaps. The failure test shows the toast and checks that the dialog closes, but never checks that a failed upload stops the follow-up form from being sent. Nothing covers a retry: the toast asks the user to try again, yet no test shows that the photo is still attached and that a second save stores it. A successful upload is never checked for closing its dialog. Served URLs are not checked for an OK status. Record entries are not checked for a name after the '#'. Please close these gaps.

The first test swaps Global.mOkHttpClient for a copy whose interceptor looks at every request ending in /addDtjl. It reads the fjdz field from the FormBody and, after the save, splits that value into "url#name" entries. Each URL is downloaded and matched against the bytes of the photos that were attached. The second test points OSSConfigure at a closed port, then at a missing bucket. In both cases it checks for the failure toast and that the upload dialog has closed.

The main gap is in that second test. It never looks at the network side of a failure. If the screen showed the toast, closed the dialog and still sent addDtjl with an empty or partial attachment list, the test would pass. A client would then get a follow-up record without its photos. The toast text, "图片上传失败！请重试！", tells the user to retry. That only makes sense if no half-saved record exists yet. So the failure test should check that no addDtjl form goes out during either failed save.

The retry that toast invites is not tested at all. The failure test's second save relies on the attachment surviving the first failure, because it expects another progress dialog and another refusal. But it never asserts that the photo stays attached, and it never shows that a save after the store recovers succeeds. I want a third test for this. It fails once against "no-such-bucket", puts the bucket back, checks that the one attachment row is still there, and saves again. It then expects exactly one addDtjl form whose single entry serves the kept photo's bytes.

Both new checks need the same interceptor the first test builds inline. Copying that lambda into three places would be the obvious route, but it is about fifteen lines each time. The copies would also drift: one might read fjdz differently from another. So I move the interceptor into a private static helper. It takes the list to fill, installs the intercepting copy on Global.mOkHttpClient, and returns the client that was shared before. Each test keeps its own try/finally that puts that client back, just as the first test does now. Restoring stays next to the code that changed the static, which matches how the file already handles OSSConfigure.endpoint and OSSConfigure.bucketName.

The helper also changes what gets recorded. Today the loop adds a value only when it finds a field named fjdz. A form sent without that field leaves the list empty, so a failed save that still posts a bare form would look exactly like no request at all. The helper instead records one entry for every addDtjl request: the fjdz value, or null when the form has none. Now "sent is empty" really means no follow-up form was sent. Compare a failed save that posts a form with no fjdz field. Under the present lines that adds nothing, and an emptiness check would pass. Under the new helper, sent holds one null, and the check fails. A form with duplicate fjdz fields used to add each value. Now the last one wins. That is fine, because the tests only ever read one value per form.

The interceptor runs wherever OkHttp executes the call, which is probably not the main looper thread that awaitFrames polls from. A plain ArrayList shared between the two threads gives no visibility guarantee. So each test builds its list with Collections.synchronizedList, which needs one new import. It allows null elements, which the helper now relies on.

In the failure test, the recorder goes in right after the endpoint is pointed at the closed port. The first finally restores both the endpoint and the client. Before the bucket part, the recorder is installed again. The local client already holds the original shared client, so the helper's return value can be ignored there. The second finally restores the client next to the bucket. After each part, sent must still be empty. Checking after the finally blocks means the assertion runs against a list no interceptor is still writing to.

The verification in the first test moves into a helper as well, so the retry test can reuse it. It asserts that the recorded value is not null and splits it on commas. It expects as many entries as there are photos, which is 2 in the first test, so that assertion stays as strict as today's hard-coded 2. For each entry it finds the '#'. It asserts the URL before it is non-empty and a name follows it. It keeps the existing check that the URL starts with OSSConfigure.accessUrl plus "/archives/". Then it removes the one photo whose bytes match what the URL serves, and it ends by asserting the photo list is empty. Take an entry with no '#' at all. Under the present lines, indexOf returns -1 and substring(0, -1) throws an index exception, which reads like a test bug. Under the new lines, the hash > 0 assertion fails and points at the record format. An entry like "…/archives/a.jpg#" used to pass, and now fails on the missing name, which the comment's "url#name" shape always implied.

Both tests that succeed also gain two assertions on the save itself. They now assert that exactly one form was sent for one save. They also keep a handle on the progress dialog and wait until it is no longer showing. A successful upload that leaves its dialog up would block the screen just as badly as a failed one. Only the failure path checks this today.

fetch also gets stricter. It now asserts HttpURLConnection.HTTP_OK from getResponseCode before reading the stream. getInputStream already throws on most error statuses, but a redirect or an unusual success code would slip through. The assertion also names the real cause instead of an IOException from deep inside the connection. The read loop and its comment stay as they are.

The attach helper's closing assertion now reads the row count through a small accessor. The retry test uses the same accessor to check that the refused photo is still listed, so both read the ListView adapter in one place. The file header and the failure test's Javadoc are updated to mention the new no-form check and the third test. The header would otherwise describe only two tests.

The retry test copies the refused-save sequence from the failure test as closely as it can. It waits for the dialog to close, checks the toast, and restores the bucket in a finally. Before the second save it calls Backend.later(), just as the failure test does before its second save on the same screen. It uses a new photo width, 83, so its file cannot match another test's bytes, even though each test starts from a fresh environment. The recorder goes in only for the retry, so a form sent during the refused save would not be counted there. The failure test already guards that case.

What the new tests pin down: a refused or unreachable store sends nothing to addDtjl. The attachment survives a failure. A retry sends exactly one form whose entries serve the kept photo. Every success closes its progress dialog. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * for one client; attach() adds album photos and save() taps save. The first test wraps
  * Global.mOkHttpClient to capture the fjdz field of the addDtjl request, then downloads each
  * recorded URL and matches it byte for byte against the local files. The second test first points
- * the endpoint at a closed port, then names a missing bucket, and expects the failure toast and a
- * closed upload dialog. Shared static settings are put back in finally blocks.
+ * the endpoint at a closed port, then names a missing bucket, and expects the failure toast, a
+ * closed upload dialog and no addDtjl request. The third test saves once against a missing bucket,
+ * puts the bucket back and saves again, and expects the kept photo to be stored and recorded.
+ * Shared static settings are put back in finally blocks.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -74,49 +77,29 @@
         }
         attach(0, 1);
 
-        List<String> sent = new ArrayList<>();
-        // The shared client is kept so it can be restored; the interceptor is added on a copy
-        // built from it.
-        OkHttpClient client = Global.mOkHttpClient;
-        Global.mOkHttpClient = client.newBuilder().addInterceptor(chain -> {
-            // Only the addDtjl form is inspected; every other request passes through untouched.
-            if (chain.request().url().encodedPath().endsWith("/addDtjl")) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if (form.name(i).equals("fjdz")) {
-                        sent.add(form.value(i));
-                    }
-                }
-            }
-            // The request still goes on to the server, so the save really happens.
-            return chain.proceed(chain.request());
-        }).build();
+        // The interceptor may run off the main thread, so the list it fills is synchronized.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // The shared client is kept so it can be restored.
+        OkHttpClient client = recordAddDtjl(sent);
         try {
             save("两张照片的跟进");
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpLoadProgressBarDialog);
+            Dialog upload = ShadowDialog.getLatestDialog();
+            assertTrue(upload instanceof UpLoadProgressBarDialog);
             // Frames are paused, so awaitFrames moves the clock until the upload has finished and
             // the form has been sent.
             Backend.awaitFrames(() -> !sent.isEmpty());
-        } finally {
-            Global.mOkHttpClient = client;
-        }
-
-        // "url#name,url#name": each URL serves back the bytes of one of the two photos
-        String[] entries = sent.get(0).split(",");
-        assertEquals(2, entries.length);
-        for (String entry : entries) {
-            String url = entry.substring(0, entry.indexOf('#'));
-            assertTrue(url.startsWith(OSSConfigure.accessUrl + "/archives/"));
-            byte[] served = fetch(url);
-            // removeIf takes out the one photo whose bytes match. The widths differ, so no two
-            // files are equal, and an empty list at the end means each photo was served exactly
-            // once.
-            assertTrue(photos.removeIf(photo -> Arrays.equals(photo, served)));
-        }
-        assertTrue(photos.isEmpty());
-    }
-
-    /** An unreachable store (a client error) and a store that refuses the file (a service error) both show the failure and close the upload dialog. */
+            // A successful upload closes the progress dialog as well.
+            Backend.awaitFrames(() -> !upload.isShowing());
+        } finally {
+            Global.mOkHttpClient = client;
+        }
+
+        // One save sends one form, and its entries serve back the two photos.
+        assertEquals(1, sent.size());
+        assertServedOnce(sent.get(0), photos);
+    }
+
+    /** An unreachable store (a client error) and a store that refuses the file (a service error) both show the failure, close the upload dialog and send no follow-up form. */
     @Test
     public void anUnreachableStoreShowsTheUploadFailure() throws Exception {
         PhotoMedia.photo("upload_offline", 82);
@@ -127,6 +110,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             OSSConfigure.endpoint = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
+        // Neither failed upload may go on to send the follow-up form.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = recordAddDtjl(sent);
         try {
             save("存储不可用时的跟进");
             Dialog upload = ShadowDialog.getLatestDialog();
@@ -136,12 +122,16 @@
             assertFalse(upload.isShowing());
         } finally {
             OSSConfigure.endpoint = endpoint;
-        }
+            Global.mOkHttpClient = client;
+        }
+        assertTrue(sent.isEmpty());
 
         String bucket = OSSConfigure.bucketName;
         // The store can be reached but has no such bucket, so the failure comes from the service
         // rather than from the client.
         OSSConfigure.bucketName = "no-such-bucket";
+        // client still holds the shared client that was put back above.
+        recordAddDtjl(sent);
         try {
             Backend.later();
             save("存储拒收时的跟进");
@@ -153,7 +143,49 @@
             assertEquals("图片上传失败！请重试！", Backend.lastToast());
         } finally {
             OSSConfigure.bucketName = bucket;
-        }
+            Global.mOkHttpClient = client;
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    /** A refused upload keeps the photo attached, and saving again once the store accepts it stores and records that photo. */
+    @Test
+    public void savingAgainAfterARefusedUploadStoresTheKeptPhoto() throws Exception {
+        List<byte[]> photos = new ArrayList<>();
+        photos.add(Files.readAllBytes(Paths.get(PhotoMedia.photo("upload_retry", 83))));
+        attach(0);
+
+        String bucket = OSSConfigure.bucketName;
+        OSSConfigure.bucketName = "no-such-bucket";
+        try {
+            save("重试前的跟进");
+            Dialog upload = ShadowDialog.getLatestDialog();
+            Backend.awaitFrames(() -> !upload.isShowing());
+            assertEquals("图片上传失败！请重试！", Backend.lastToast());
+        } finally {
+            OSSConfigure.bucketName = bucket;
+        }
+        // The refused photo stays in the list, so the user can retry without picking it again.
+        assertEquals(1, attachments());
+
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = recordAddDtjl(sent);
+        try {
+            // later() comes before a second save on the same screen, as in the refused save of the
+            // test above.
+            Backend.later();
+            save("重试后的跟进");
+            Dialog upload = ShadowDialog.getLatestDialog();
+            assertTrue(upload instanceof UpLoadProgressBarDialog);
+            Backend.awaitFrames(() -> !sent.isEmpty());
+            Backend.awaitFrames(() -> !upload.isShowing());
+        } finally {
+            Global.mOkHttpClient = client;
+        }
+
+        // Only the retry sends the form, and it names the one kept photo.
+        assertEquals(1, sent.size());
+        assertServedOnce(sent.get(0), photos);
     }
 
     /** Adds the album's photos at these positions to the follow-up's attachment list. */
@@ -167,7 +199,12 @@
         // the shared selection.
         Shadows.shadowOf(follow).receiveResult(album, Activity.RESULT_OK, null);
         // One attachment row for each position picked.
-        assertEquals(positions.length, ((ListView) follow.findViewById(R.id.intention_to_follow_up_dialog_listview)).getAdapter().getCount());
+        assertEquals(positions.length, attachments());
+    }
+
+    /** The number of attachment rows the follow-up screen shows. */
+    private int attachments() {
+        return ((ListView) follow.findViewById(R.id.intention_to_follow_up_dialog_listview)).getAdapter().getCount();
     }
 
     private void save(String content) {
@@ -176,8 +213,60 @@
         PhotoMedia.tap(follow.findViewById(R.id.intention_to_follow_up_new_tv_save_click));
     }
 
+    /**
+     * Swaps Global.mOkHttpClient for a copy built from it whose interceptor records, for every
+     * addDtjl form, its fjdz field (null when the form has none), and returns the shared client so
+     * it can be put back.
+     */
+    private static OkHttpClient recordAddDtjl(List<String> sent) {
+        OkHttpClient client = Global.mOkHttpClient;
+        Global.mOkHttpClient = client.newBuilder().addInterceptor(chain -> {
+            // Only the addDtjl form is inspected; every other request passes through untouched.
+            if (chain.request().url().encodedPath().endsWith("/addDtjl")) {
+                FormBody form = (FormBody) chain.request().body();
+                String fjdz = null;
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.name(i).equals("fjdz")) {
+                        fjdz = form.value(i);
+                    }
+                }
+                // One entry per form, so an empty list means no follow-up was sent at all.
+                sent.add(fjdz);
+            }
+            // The request still goes on to the server, so the save really happens.
+            return chain.proceed(chain.request());
+        }).build();
+        return client;
+    }
+
+    /**
+     * Checks a recorded fjdz value, "url#name,url#name": each URL lies under the store's archives
+     * and serves back the bytes of one of the photos, and every photo is served exactly once.
+     */
+    private static void assertServedOnce(String fjdz, List<byte[]> photos) throws Exception {
+        // A form sent without an fjdz field is recorded as null.
+        assertTrue(fjdz != null);
+        String[] entries = fjdz.split(",");
+        assertEquals(photos.size(), entries.length);
+        for (String entry : entries) {
+            // Each entry has a URL before the '#' and a name after it.
+            int hash = entry.indexOf('#');
+            assertTrue(hash > 0 && hash < entry.length() - 1);
+            String url = entry.substring(0, hash);
+            assertTrue(url.startsWith(OSSConfigure.accessUrl + "/archives/"));
+            byte[] served = fetch(url);
+            // removeIf takes out the one photo whose bytes match. The widths differ, so no two
+            // files are equal, and an empty list at the end means each photo was served exactly
+            // once.
+            assertTrue(photos.removeIf(photo -> Arrays.equals(photo, served)));
+        }
+        assertTrue(photos.isEmpty());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The recorded URL must serve the file itself, not a redirect or an error page.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
